The inventory table is meant to allow one open pool editor per item, but it remembers open editors by row number. Rows move: a new item goes in at the top, and a refresh re-sorts the list. After that, double-clicking an unrelated item can do nothing, while an item already being edited can get a second, competing editor. An editor that fails to open also leaves its row blocked for good.

Open editors should belong to the item itself, wherever it moves and even if it occupies several rows. Asking again for an item already being edited should bring its window to the front instead of being silently ignored.

The guard in runPoolEditor is a set of model row indices called linesLockedByEditor. A request adds its index, opens an AssignAndEditPoolWindow on the JavaFX thread, and the stage's hiding handler takes the index out again. The window itself is built around an ItemTemplate, though, so the lock and the thing it protects are identified in two different ways. They agree only as long as no row moves while an editor is open.

Rows do move. newItem cancels sorting and the model puts the new item at row 0, so every other item shifts down by one. refreshItems sorts the list it receives and assigns it to the model, which can put any item at any index. Neither method touches the set, and the library console calls both of them, so an editor that is open across such a change is an ordinary situation.

Take a table with items A, B and C at rows 0, 1 and 2. Opening the editor for A stores 0. Now newItem inserts N, so N is at 0 and A is at 1. A double-click on N asks for index 0, the set contains 0, and nothing happens, although nobody is editing N. A double-click on A asks for index 1, which is not in the set, and a second window opens on the same template while the first is still up.

With tracking by item, the same sequence gives what a user expects. Opening A records A. After N arrives at the top, a double-click on N finds no entry and opens an editor for it. A double-click on A at its new row finds A's entry and raises the window that is already there. Closing that window drops A's entry and leaves N's alone.

One alternative is to keep the indices and adjust them: add one to each in newItem and recompute them all in refreshItems. That ties the bookkeeping to every present and future way of reordering the model, and the hiding handler captures the old index in its closure, so it would have to be told about the shift as well. Clearing the set on refresh is simpler but gives up the guarantee exactly when it is needed. Keying by the item makes both operations irrelevant to the lock.

For the key I want identity, not equality. The editor changes the very object it is given, and if ItemTemplate defines equality over its contents, which I would have to check, an edit could make an entry in a hash map unreachable. Two separate copies of the same kind of item should also be editable side by side. An IdentityHashMap satisfies both. The consequence is that one instance sitting in two rows now shares a single editor, which is right, since two windows would be writing to one object.

Identity has a limit worth stating. If a refresh hands in freshly created templates in place of the old ones, the new objects are different items as far as the map is concerned, and a new editor can be opened for them. I think that is acceptable, because the older window really is editing another object. I also do not close editors whose items are absent from a refreshed list: the list may well be a filtered one, and closing a window would throw away somebody's work.

The map's value is the window, because ignoring a repeated request is unhelpful in itself. Today a user whose editor is hidden behind the main window double-clicks and sees nothing. With the window at hand I can take its stage out of the iconified state, bring it to the front and request focus. That uses the same getStage the hiding handler already relies on, plus plain JavaFX Stage methods. A triple click, which reaches the double-click branch twice because the condition is a click count of at least 2, merely raises the window that has just been opened.

Threading improves along the way. At present the index is checked and added by whoever calls runPoolEditor, which for a double-click is the Swing thread, while the hiding handler removes it on the JavaFX thread, and the HashSet between them has no synchronisation. I move the lookup inside the runSafe block, so lookup, registration and removal all happen on the JavaFX thread. Two quick requests then run one after the other there, and the second sees what the first recorded. No lock is needed, only a comment stating the rule.

Failure matters too. Currently the index goes in before the feature list is gathered, before the window is constructed and before build runs. If any of these throws, no hiding handler is ever attached and the row stays blocked for the life of the table. In the new form the features and pools are gathered and the window constructed before anything is recorded, so a failure there leaves no trace. Only build and the attachment of the handler happen with the entry present, and a finally block withdraws the entry if they do not complete. The exception itself travels on as before.

I still record the window before calling build, not after it. If build were to let other JavaFX work run in the meantime, a second request for the same item should find the entry and not start another window. In that moment the stage might not exist yet, so the raising code checks for null and leaves the window to finish coming up. The hiding handler is set after build, at the same point as today, since the stage is probably created there.

The signature of runPoolEditor stays as it is, index included. It is protected, so a subclass may call or override it, and runEditor and the mouse handler should keep going through it. The index simply no longer decides anything, and the comment on the method says so, because an unused parameter without an explanation invites somebody to bring the old lock back. The creature and player item views that call runEditor with a template need no change.

The tracking deserves a small inner class of its own, so that the map is reachable only through one operation that opens or raises. Gathering the features and the local pools becomes two small methods on the table, with the same content and the same rule that local pools are offered only when there is a creature. The instance field goes, as its only purpose is to be registered as a listener on each pool window; the inner class can name the enclosing table directly. The header, the field comment and the remark in the mouse handler all describe the old behaviour or half of the new one, so they need rewording, and the two methods that move rows get a short note that open editors are unaffected.

A test should pin down the sequence above: open A, insert N, check that N opens its own editor and that a request for A creates no second window. A refresh that reverses the order should give the same outcome. Closing A's window and asking again must open a new one, and two equal but separate templates must each get an editor. Finally, a first attempt that throws while the features are gathered should leave the item free, so that the next request opens normally. These need the JavaFX toolkit running, and each check has to wait for that thread's queue to drain before it looks at the windows.

@@ -2,8 +2,9 @@
  * Extends the generic item table for editable inventories backed by ItemInventoryTableModel. Items
  * can be dragged out as copies. A single click on the image, info or sync column opens an image
  * chooser, a JavaFX info window or a sync dialog. A double-click on another column opens a JavaFX
- * pool editor. A set of row indices ensures only one pool editor is open per row, and the editor
- * reports back to this table so it repaints.
+ * pool editor. Open pool editors are tracked by item, so each item has at most one, wherever its row
+ * moves; asking for it again brings its window to the front. The editor reports back to this table
+ * so it repaints.
  */
 package com.calsatro.d20.common.item;
 
@@ -32,14 +33,16 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
+import javafx.stage.Stage;
 
 public class ItemInventoryTable extends GenericItemInventoryTable implements TableUpdateRequiredListener {
 
@@ -50,28 +53,20 @@
     private AbstractApp abstractApp;
     private CreatureTemplate currentEditingCreature;
     /**
-     * Registered as a listener on each pool window, so the window's updates reach update() and
-     * repaint this table.
-     */
-    private ItemInventoryTable instance;
-    /**
-     * Model row indices whose pool editor is open; an index is added on the Swing thread and
-     * removed when the editor stage hides.
-     */
-    private Set<Integer> linesLockedByEditor;
+     * The pool editors that are open for items of this table. Only used on the JavaFX thread.
+     */
+    private final PoolEditors poolEditors = new PoolEditors();
 
     public ItemInventoryTable(AbstractApp app, Optional<Function<Short, Optional<Short>>> imageChooser, boolean inLibrary) {
         super(new ItemInventoryTableModel(app), inLibrary);
         _imageChooser = imageChooser;
         abstractApp = app;
-        linesLockedByEditor = new HashSet<>();
 
         addMouseListener(new Clicker());
 
         // Starts a copy-only drag from this table, which transfers the item built in
         // buildDnDDragAdapter.
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY, buildDnDDragAdapter());
-        instance = this;
     }
 
     /**
@@ -102,6 +97,7 @@
     @Override
     public void refreshItems(List<ItemTemplate> items) {
         // Sorts the caller's list in place, then runs moldTable again as the superclass does.
+        // Open pool editors stay tied to their items, whichever rows those move to.
         Collections.sort(items);
         model().assignList(items);
         moldTable();
@@ -109,7 +105,8 @@
 
     /**
      * Sorting is cancelled before the insert, and the model puts the item at row 0, so selecting
-     * model row 0 selects the new item.
+     * model row 0 selects the new item. The other items move down a row; their open pool editors
+     * are not affected.
      */
     public void newItem(ItemTemplate item) {
         cancelSorting();
@@ -123,32 +120,33 @@
     }
 
     /**
-     * A second request for a row whose editor is still open is ignored until that window hides.
-     * The feature list and pools are gathered on the JavaFX thread inside runSafe.
+     * Opens the pool editor of the item, or brings it to the front when it is already open. The
+     * index is the item's model row at the time of the request; it does not decide which editor is
+     * meant, because rows can move while an editor is open.
      */
     protected void runPoolEditor(ItemTemplate itemTemplate, Integer index) {
-        if (!linesLockedByEditor.contains(index)) {
-            linesLockedByEditor.add(index);
-            JFXThread.runSafe(() -> {
-
-                List<Feature> featureList = new ArrayList<>();
-                for (FeatureBehavior behavior : abstractApp.accessFeatureBehaviorLibrary().getClonedFeatureBehaviors()) {
-                    featureList.add(behavior.getFeature());
-                }
-                List<Pool> localPools = new ArrayList<>();
-                if (currentEditingCreature != null) {
-                    localPools.addAll(currentEditingCreature.getCreaturePoolContainer().getLocalPools());
-                }
-
-                AssignAndEditPoolWindow poolWindow = new AssignAndEditPoolWindow(itemTemplate, localPools, featureList, abstractApp, false);
-                poolWindow.getListeners().add(instance);
-                poolWindow.build();
-
-                poolWindow.getStage().setOnHiding(ev -> {
-                    linesLockedByEditor.remove(index);
-                });
-            });
-        }
+        JFXThread.runSafe(() -> {
+            poolEditors.openOrRaise(itemTemplate);
+        });
+    }
+
+    private List<Feature> collectFeatures() {
+        List<Feature> featureList = new ArrayList<>();
+        for (FeatureBehavior behavior : abstractApp.accessFeatureBehaviorLibrary().getClonedFeatureBehaviors()) {
+            featureList.add(behavior.getFeature());
+        }
+        return featureList;
+    }
+
+    /**
+     * Empty unless this table was built for a creature.
+     */
+    private List<Pool> collectLocalPools() {
+        List<Pool> localPools = new ArrayList<>();
+        if (currentEditingCreature != null) {
+            localPools.addAll(currentEditingCreature.getCreaturePoolContainer().getLocalPools());
+        }
+        return localPools;
     }
 
     /**
@@ -168,6 +166,59 @@
     }
 
 
+    /**
+     * Keeps at most one pool editor open per item. Items are told apart by identity, since the
+     * editor changes the item it is given and two equal items may be edited side by side. All
+     * methods must be called on the JavaFX thread.
+     */
+    private class PoolEditors {
+        private final Map<ItemTemplate, AssignAndEditPoolWindow> windowsByItem = new IdentityHashMap<>();
+
+        void openOrRaise(ItemTemplate item) {
+            AssignAndEditPoolWindow openWindow = windowsByItem.get(item);
+            if (openWindow != null) {
+                raise(openWindow);
+            } else {
+                open(item);
+            }
+        }
+
+        private void open(ItemTemplate item) {
+            List<Feature> featureList = collectFeatures();
+            List<Pool> localPools = collectLocalPools();
+
+            AssignAndEditPoolWindow poolWindow = new AssignAndEditPoolWindow(item, localPools, featureList, abstractApp, false);
+            // The window's updates reach update() and repaint this table.
+            poolWindow.getListeners().add(ItemInventoryTable.this);
+
+            // Recorded before build, so that a request arriving meanwhile finds this window.
+            windowsByItem.put(item, poolWindow);
+            boolean opened = false;
+            try {
+                poolWindow.build();
+                poolWindow.getStage().setOnHiding(ev -> {
+                    windowsByItem.remove(item);
+                });
+                opened = true;
+            } finally {
+                // A window that failed to open must not block later requests for the item.
+                if (!opened) {
+                    windowsByItem.remove(item);
+                }
+            }
+        }
+
+        private void raise(AssignAndEditPoolWindow poolWindow) {
+            Stage stage = poolWindow.getStage();
+            // Without a stage the window is still being built and will come up by itself.
+            if (stage != null) {
+                stage.setIconified(false);
+                stage.toFront();
+                stage.requestFocus();
+            }
+        }
+    }
+
     private class Clicker extends EliteMouseAdapter {
         protected void leftClicked(MouseEvent me) {
             Point mouseAt = me.getPoint();
@@ -179,8 +230,8 @@
                 int col = columnAtPoint(mouseAt);
 
 
-                // A double-click on any column other than image, info or sync opens the pool
-                // editor and consumes the event.
+                // A double-click on any column other than image, info or sync opens the item's
+                // pool editor, or raises it when already open, and consumes the event.
                 if (me.getClickCount() >= 2) {
                     if ((col != ItemInventoryTableModel.Cols.IMAGE) &&
                             (col != ItemInventoryTableModel.Cols.INFO) &&
